The billing area (ccarea) is stored as text. Code that needs it as a number has to parse it separately. When the text is not numeric, that fails with a bare parse error that gives neither the contract nor the row, so the bad record is hard to find. The bean should offer one parse that names the contract number and row on failure.

Every numeric figure on this contract fee row is a double, except the int `browno` and `ccarea`, which is a String. `getCcarea` hands the raw text back unchanged. The field's own comment admits the problem: arithmetic on it needs a parse that can fail on non-numeric text. That parse is probably repeated wherever the area feeds a fee calculation. When it fails, a `NumberFormatException` reports only the offending string. A null gives a `NullPointerException`. Neither says which `contno` and `browno` the value came from, and that is what someone needs to fix the stored data.

I want the bean to do the parse itself, because only the bean holds `contno` and `browno` next to the text. Changing the field to a double would alter the stored format of the contcycfee documents. It would also break every caller of `getCcarea`/`setCcarea`. So the String field and its accessors stay exactly as they are.

I add a method named `parseCcarea`, not `getCcareaValue`, so that bean-property tooling does not treat it as a property. Null or blank text returns 0. That matches how the primitive numeric fields read on an unset row, and it means a missing area never aborts a calculation. Surrounding whitespace is trimmed. Text that still fails to parse is rethrown as an `IllegalStateException` naming the collection, `contno`, `browno` and the raw text, with the original exception kept as the cause. I also update the field comment so it points to the helper instead of leaving the warning unresolved.

Some examples:
- `ccarea` = "120.5": `Double.parseDouble` gives 120.5 today, and `parseCcarea` gives 120.5 too.
- `ccarea` = "12O" with contno "C001" and browno 3: today a caller's own parse throws `NumberFormatException` for input string "12O`. The new method throws `IllegalStateException` with the message `contcycfee contno=C001 browno=3: ccarea "12O" is not a number`, and the cause is the `NumberFormatException`.
- `ccarea` = null: it now yields 0 instead of an NPE.

A test should pin down these three cases plus a whitespace-only value.

@@ -71,8 +71,8 @@
 	private double price_mons; //月租金单价
 	private String issq; //抄表标识
 	/**
-	 * Unlike the other numeric fields the area is a String, so arithmetic on it needs a parse that
-	 * can fail on non-numeric text.
+	 * Unlike the other numeric fields the area is a String; use parseCcarea for arithmetic, which
+	 * reports the contract and row when the text is not a number.
 	 */
 	private String ccarea; //计费面积
 	private double mzmons; //免租月数
@@ -243,6 +243,22 @@
 		this.ccarea = ccarea;
 	}
 
+	/**
+	 * Parses ccarea for arithmetic. Null or blank text gives 0, like the unset numeric fields;
+	 * non-numeric text raises an IllegalStateException naming contno and browno.
+	 */
+	public double parseCcarea() {
+		if (ccarea == null || ccarea.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(ccarea.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("contcycfee contno=" + contno + " browno=" + browno
+					+ ": ccarea \"" + ccarea + "\" is not a number", e);
+		}
+	}
+
 	public double getMzmons() {
 		return mzmons;
 	}
